The account screen can open the personal-info, card-loss and payment-detail tiles with customer details that no longer belong to the current login or card. Once details have loaded, they stay in place when a later load starts, for example after a new login, after returning from the login screen, or on a retry. If that later load fails, times out or ends the session, the tiles still open with the old details. They should open only with details from the latest successful load. Otherwise the user should get the existing retry prompt, so nobody is shown another account's or card's data.

The screen keeps the loaded customer details in the package-visible field customerInfo. Three tiles depend on it: ll_insuInfoQuery, ll_cardLossReport and rl_query. Each checks `customerInfo != null`. If the details are there, the tile builds a Bundle from them and opens PersonInfoFragment, CardLossFragment or PaymentDetailFragment. If not, it calls showRetryDialog. For the payment-detail tile, the card code it passes on also comes from customerInfo.getSociCardNo().

The only place the field gets a value is InfoHandler. On a "00" answer to "/customerInfoQuery.do", callback parses a CustomerInfo and sends it through the handler as a TYPE_ERROR message, and InfoHandler probably stores it in owner.customerInfo. No path in this class ever sets the field back to null. Every failure branch in callback changes panels, shows a toast or opens a dialog, but leaves the field alone. These are the "98" session-timeout branch, the "99" failure branch, the "01" and catch-all dialogs, the -1 and -2 network codes, other codes, and the exception handler.

That is fine for a single successful load. It is wrong as soon as the chain runs a second time. The chain restarts from onLogin and onActivityResult through requestUserInfo. It runs again from onViewCreated, from the retry button, from the request text and the failure panel, and from RetryDialogListener through requestCustomerInfo. In every one of those cases the details from the earlier run survive until a new success replaces them. If the new run does not succeed, they are never replaced.

Here is a concrete case. User A is logged in and the customer query succeeded, so customerInfo holds A's details. The session later times out. The user logs in as someone else through a tile, which goes through AuthManager.login with this fragment as LoginCallback. onLogin calls requestUserInfo. The profile comes back "00" with a card, so requestCustomerInfo runs, and the server answers "99". Today the failure panel shows, but customerInfo still holds A's details. Tapping ll_insuInfoQuery passes the login check and the card check, finds customerInfo non-null, and opens PersonInfoFragment with A's data for B.

A quieter case involves the same user. The profile branch always picks the last card in the list, `cardListInfo.get(cardListInfo.size()-1)`. After the user returns from the login screen, or probably after binding a new card, the last card may be a different one. If the customer query for that card then fails with code -1, the payment-detail tile still passes the old card's getSociCardNo as cardCode. With the fix, both cases leave customerInfo null after the failed load. The tiles show the retry dialog, which is exactly what showRetryDialog is documented for.

The fix is to forget the old details at the point where a new load begins, not at each point where a load can fail. The failure side has many exits: four stat branches, three code branches and the catch block in the customer-info path alone. Some of them, like the exception handler, also cover the profile path. Clearing in each of them would spread the same line across the whole callback, and it would be easy to miss the next branch someone adds. There are only two ways a load begins, requestUserInfo and requestCustomerInfo, and every restart path goes through one of them. Clearing there covers all outcomes at once, including ones callback does not handle, such as a request that never calls back.

I considered sending TYPE_NO_DATA through the handler instead, since InfoHandler already has a case for it. That case does more than mark the details missing. It shows requestErrorLayout and makes all five tiles unclickable, including ll_endowAcctInfoQuery and ll_mediAcctInfoQuery, which never need customer details. It would also block the login prompt those tiles give when the session has ended. Nothing sends TYPE_NO_DATA today, and switching it on would change the screen's behaviour far beyond this fix. So the field is cleared directly and the handler's cases stay as they are.

One ordering detail needs care. The success branch does not assign the field itself. It queues a message, and InfoHandler assigns the field later. If a new request clears the field while a success message from the previous request is still queued, that message would put the old details back after the clear. So the new helper, clearCustomerInfo, first calls `handler.removeMessages(TYPE_ERROR)` and then sets customerInfo to null. TYPE_ERROR is the only what code callback ever sends, so this drops exactly the pending success deliveries. The handler is created in a field initialiser and callback updates views directly, so both probably run on the main thread. That means the direct assignment and the queued messages are not racing across threads.

The helper is package-visible like the field itself. The field's comment currently says only InfoHandler assigns it. That is no longer true, so I rewrite it to say the field is set by InfoHandler and cleared whenever a load starts. The class header comment describes how details flow into customerInfo, so it also gets a sentence saying each profile or customer request first forgets the previous details. The javadoc of requestUserInfo and requestCustomerInfo each note the clear as well.

Clearing in requestCustomerInfo means that while a retry is in flight, the detail tiles show the retry dialog instead of the old details. That is the intended outcome, because the old details are exactly what is in question during a retry. The request is sent with DialogHelper.TYPE_LOADING, which probably covers the screen while it runs anyway. Clearing in requestUserInfo as well matters even though a successful profile always leads on to requestCustomerInfo. If the profile answer is "98", "99", another stat, or a list with no cards, the chain stops before the customer query. Without the clear at that first step, the old details would survive a failed profile load after a login switch.

Several things stay exactly as they are. The panels each branch shows, the toasts, the dialogs, the order of requests, the parameters sent, the handler's message codes and the public names. RetryDialogListener still calls requestCustomerInfo, and what it gets from that call is a fresh request, as before. The screens that return here via closeAndOpenFragment(new AccountQueryFragment()) build a new instance, so their field starts null regardless.

Tapping the retainement tile or the medical tile is unaffected, since neither reads customerInfo. The `!"".equals(customerInfo)` half of the tile checks is always true for a CustomerInfo, and I leave it alone because it does not change which tiles open.

A test should pin down four things. First, after one successful load followed by a requestCustomerInfo whose callback returns stat "99", the field is null and ll_insuInfoQuery leads to the retry dialog, not to PersonInfoFragment. Second, the same holds after onLogin when the profile call answers "98". Third, a success message still queued when requestCustomerInfo is called again is not delivered, so the field stays null until the new answer arrives. Fourth, a success after a clear still fills the field and opens the tiles as before.

@@ -4,8 +4,9 @@
  * server. Each menu tile opens only after a login, a bound card and, for some tiles, loaded
  * customer details. Requests go through the host activity's sendPostRequest and are handled in
  * callback, which branches on the request path and the head status. Loaded customer details pass
- * through InfoHandler into customerInfo. Both onLogin and onActivityResult restart the chain at
- * the profile request.
+ * through InfoHandler into customerInfo; every profile or customer request first forgets the
+ * details of the previous load, so the detail tiles never open with another login's or card's
+ * details. Both onLogin and onActivityResult restart the chain at the profile request.
  */
 package com.draneza.socialsecurity.activity.cardloss;
 
@@ -97,8 +98,10 @@
 	
 	private TextView cityView;
 	/**
-	 * Package-visible because only InfoHandler assigns it; the personal-info, card-loss and
-	 * payment-detail tiles open only when it is non-null.
+	 * Package-visible because InfoHandler assigns it when the customer query succeeds; it is
+	 * cleared by clearCustomerInfo whenever a new load starts, so it only holds details from the
+	 * latest successful load. The personal-info, card-loss and payment-detail tiles open only
+	 * when it is non-null.
 	 */
 	CustomerInfo customerInfo;
 	/**
@@ -297,11 +300,24 @@
 	}
 	
 	/**
+	 * Forgets the customer details of an earlier load. A success message still queued for
+	 * InfoHandler is dropped as well, so it cannot restore those details after they were
+	 * cleared; the detail tiles then offer the retry dialog until a new load succeeds.
+	 */
+	void clearCustomerInfo()
+	{
+		handler.removeMessages(TYPE_ERROR);
+		customerInfo = null;
+	}
+	
+	/**
 	 * First step of the load chain; its response is handled in the "/commUserAppInfoQuery.do"
-	 * branch of callback, which calls requestCustomerInfo when a card exists.
+	 * branch of callback, which calls requestCustomerInfo when a card exists. Earlier details are
+	 * cleared before sending, so a profile load that stops the chain leaves none behind.
 	 */
 	private void requestUserInfo()
 	{
+		clearCustomerInfo();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("txnId", "1COM000002"));
 		params.add(new BasicNameValuePair("imei", AppConstants.appPassword));
@@ -312,10 +328,12 @@
 	
 	/**
 	 * Needs the activity's provinceCode and the navigator's coreCustId as well as the login pair;
-	 * its response is handled in the "/customerInfoQuery.do" branch.
+	 * its response is handled in the "/customerInfoQuery.do" branch. Earlier details are cleared
+	 * before sending, so a failed or timed-out answer leaves the detail tiles on the retry dialog.
 	 */
 	public void requestCustomerInfo()
 	{
+		clearCustomerInfo();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("txnId", "1SOC020010"));
 		params.add(new BasicNameValuePair("imei", AppConstants.appPassword));
